When the home has no services, the services sheet opens with only its title and gives the user no explanation. A screen should be able to supply its own message for that case. Screens that supply none should keep the sheet they have today.

The sheet writes its title and then runs `state.services.forEach`, so an empty list produces nothing below the title. The comment above the loop even says so. The user cannot tell whether the home has no services or something went wrong, and `ServicesUiState` has only `isVisible` and `services`, so a screen has no way to pass an explanation.

I want the message to travel in `ServicesUiState`, next to the list it explains, as a string resource id named `emptyMessageRes`. A fixed text shown for every empty list would be simpler, but `services` defaults to `emptyList()`, so an empty list can also mean that nothing has been filled in yet. The sheet cannot distinguish the two cases; the owner of the state probably can, and it can leave the message unset until it knows. I use 0 for "no message", because 0 is never a valid resource id.

The new field goes last and has a default, so existing constructor calls still compile. `OnboardingViewModel` starts its flow with `ServicesUiState()`, which gets `emptyMessageRes = 0` and therefore still shows only the title. With an empty list and a valid id in `emptyMessageRes`, the present sheet has no counterpart, while the new one shows that string under the title in the muted `onSurfaceVariant` colour. With two services and the same id, the message is skipped and the loop runs over both services as before.

The condition needs both parts: without the check against 0, `stringResource` would be asked for an invalid id in the default state. The comment about the empty list has to change too, since the title is no longer always alone. A test should pin down three cases: empty list with a message, empty list without one, and a filled list whose message stays hidden. The message is plain text with no click handler, so it adds nothing to report to the caller.

@@ -28,10 +28,14 @@
 import app.model2.SnapService
 import ixvelio.app.remove.R
 
-/** The home's services sheet: whether it is open and the services it lists, in order. */
+/**
+ * The home's services sheet: whether it is open and the services it lists, in order.
+ * [emptyMessageRes] is the string shown in place of an empty list; 0 means no message.
+ */
 data class ServicesUiState(
     val isVisible: Boolean = false,
     val services: List<SnapService> = emptyList(),
+    val emptyMessageRes: Int = 0,
 )
 
 /**
@@ -60,8 +64,17 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            // Rows follow the list's order; an empty list leaves only the title. clickable comes
-            // before padding, so the padded area also takes the tap.
+            // An empty list leaves only the title, unless the state brings a message to explain it.
+            if (state.services.isEmpty() && state.emptyMessageRes != 0) {
+                Text(
+                    stringResource(state.emptyMessageRes),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+            // Rows follow the list's order. clickable comes before padding, so the padded area also
+            // takes the tap.
             state.services.forEach { service ->
                 Row(
                     modifier = Modifier
